The permission dialog decides in two separate places whether every permission is held: once for the confirm button's label and once for what tapping it does. Nothing keeps the two in step. Let both follow a single rule, with labels and tap behaviour unchanged.

The observer sets the confirm button to done or allow-all by calling EasyPermissions.hasPermissions with PermissionGroups.allPermissions. onClickRequest spells out the same call to choose between closing the dialog and requesting everything. The label is a promise about what a tap will do, so these are one question asked twice. If someone later changes the permission set or the check in only one spot, the button could say done and still open a permission request.

I put the question in a small private function, hasAllPermissions, and have both places ask it. Remembering the answer in a field when the label is set would also remove the duplication, but the tap would then rely on a stored result, whereas today it checks afresh. A function keeps that fresh check. With the condition this short, the two setText branches in the observer differ only in their string resource, so a single setText call with the choice inside it reads better.

The function asserts context non-null, as both calls do now. That is safe only because each place first returns when activity is null, so those guards stay where they are, ahead of the call, and the function's comment states the requirement. The request call in onClickRequest keeps its own use of allPermissions, since it needs the array itself and not the answer.

With every permission in the array granted, the check gives true: the label is R.string.done and a tap calls dismissAllowingStateLoss, both before and after. With one of them missing it gives false: the label is R.string.permission_allow_all and a tap requests the whole array with code 0, again the same either way. A test should pin those two pairings of label and tap, plus the case with no activity, where the observer leaves the label alone and a tap does nothing.

@@ -74,6 +74,14 @@
         return arrayList
     }
 
+    /**
+     * True when every permission in PermissionGroups.allPermissions is held. Callers must first
+     * check that the fragment has an activity, because context is asserted non-null here.
+     */
+    private fun hasAllPermissions(): Boolean {
+        return EasyPermissions.hasPermissions(context!!, *PermissionGroups.allPermissions)
+    }
+
     private fun onClickRequest(view: View) {
         if (activity == null) {
             return
@@ -81,7 +89,7 @@
         // When every permission in PermissionGroups.allPermissions is held, the confirm button
         // acts as done and closes the dialog; otherwise it requests them all at once with request
         // code 0 and an empty rationale.
-        if (EasyPermissions.hasPermissions(context!!, *PermissionGroups.allPermissions)) {
+        if (hasAllPermissions()) {
             dismissAllowingStateLoss()
         } else {
             EasyPermissions.requestPermissions(activity!!, "", 0, *PermissionGroups.allPermissions)
@@ -131,15 +139,9 @@
             if (activity == null) {
                 return@Observer
             }
-            if (EasyPermissions.hasPermissions(
-                    context!!,
-                    *PermissionGroups.allPermissions
-                )
-            ) {
-                binding.confirmButton.setText(R.string.done)
-            } else {
-                binding.confirmButton.setText(R.string.permission_allow_all)
-            }
+            binding.confirmButton.setText(
+                if (hasAllPermissions()) R.string.done else R.string.permission_allow_all
+            )
         })
         // Both handlers ignore the clicked view passed to them.
         binding.confirmButton.setOnClickListener(::onClickRequest)
